Sync endpoint URLs are built from bare integer codes 0 to 6 that callers have to remember. Nothing in the sync helpers names these codes or lets a caller check a code before building a URL.

The URL is also glued together from whatever host the syncer reports. A host ending in a slash gives a doubled slash in the path. A missing or empty host gives a string such as "null/v1/ver/" that looks like a URL but is not one.

Endpoint codes should be named and checkable. A path should be available for a given code. Hosts with trailing slashes should give clean URLs, and an unusable host should give no URL at all, the same as an unknown code.

Today buildSyncUrl takes a syncer and an int called urlEnum, reads the host with syncer.getSyncHost(), and runs a switch over seven cases. Each case appends a fixed path to the host: case 0 is "/v1/ver/", 1 is "/v1/pre_up/", 2 is "/v1/up_blk/", 3 is "/v1/end_up/", 4 is "/v1/pre_dl/", 5 is "/v1/dl_blk/" and 6 is "/v1/end_dl/". Any other value falls through to default, leaves syncUrl null, and returns null. The only documentation is the short Chinese heading and a comment inside the method that gives one example.

The first weakness is that the codes have no names. The parameter is called urlEnum, but it is a plain int. A caller that wants the pre-download endpoint has to know the number is 4. Callers probably pass literals or private constants of their own, so the meaning of each number lives in two places and can drift. Callers also cannot ask whether a number is a known code, or which path it maps to, without building a full URL and checking for null.

The second weakness is in how the string is joined. The code does host + "/v1/...", whatever the host holds. For a host "h/" and code 4 the result today is "h//v1/pre_dl/". For a null host it is "null/v1/pre_dl/", because Java turns null into the text "null" when concatenating. For an empty host it is "/v1/pre_dl/". None of these is a usable endpoint. All of them reach the network layer as if they were, so the failure appears later and further from its cause. An unknown code already gives null, so a caller probably already treats null as "no URL". Folding an unusable host into that same signal is the natural extension.

The fix I want has one purpose: make endpoint selection explicit and URL building robust. I will add public int constants for the seven codes, with the values 0 to 6 unchanged. Existing callers keep passing the same numbers and get the same paths. I will keep the paths in a private String array indexed by code, so the mapping lives in one table instead of seven switch arms. A public getSyncPath(int) returns the path for a known code and null otherwise, which also serves as the validity check. buildSyncUrl then reduces to normalising the host, looking up the path, and joining the two.

I thought about a real Java enum, since the parameter name suggests one. Changing the parameter type would break every caller that passes an int today, such as TotalSyncHelper, which passes its own urlEnum variable. Adding an enum next to the int overload would create two ways to say the same thing. Int constants keep the signature and the wire-level paths exactly as they are and still give names. I also thought about keeping the switch and adding host handling around it. The switch cannot answer "which path does this code map to" without a URL, so the table is the better shape.

For host normalisation I strip only trailing '/' characters. Leading parts, schemes and ports are left alone, because the host string is opaque to this class and the server side may depend on it. If the host is null or empty, or it is made of nothing but slashes, normalisation returns null and buildSyncUrl returns null. I use TextUtils.isEmpty for the null-or-empty test because the file already uses it in the flag setters, so no new import is needed.

I keep the call to syncer.getSyncHost() first, before the code lookup, as the current method does. A syncer whose getSyncHost has side effects, or a null syncer, behaves as before with respect to when that call happens. A null syncer still throws the same NullPointerException at the same point.

Some example values. With host "h" and code 4, the current lines give "h/v1/pre_dl/" and the new lines give "h/v1/pre_dl/", so the result is unchanged. With host "h/" and code 4, the current lines give "h//v1/pre_dl/" and the new lines give "h/v1/pre_dl/". With a null host and code 0, the current lines give "null/v1/ver/" and the new lines give null. With host "h" and code 7, both give null. With host "h" and code -1, both give null, because the table lookup rejects negatives as the switch default did.

The null result for an unusable host is the behaviour change a caller will notice. TotalSyncHelper assigns the result to a url variable. It probably already has to cope with null, because unknown codes have always produced it, but that still has to be checked. I will say so in the method comment so that nobody relies on the old "null/..." string.

The table has to stay aligned with the constants. I will put it right after them, with a comment saying the order must match. A test should pin each constant to its exact path, so that reordering the array fails loudly. The paths are a protocol with the server, and none of them may change.

The class header comment describes endpoint URLs as "built from a syncer's host". That stays true, but I will extend it to mention the endpoint codes, since they become part of the public surface. The old inner comment in buildSyncUrl gives the code-4 example. I move that example into the method's Javadoc and add the trailing-slash case there, so the comment stays correct for the new lines.

The other helpers (setSyncFlag, setSyncIntFlag, getSyncInt, getSyncBoolean, buildAccountJson, parseRetMessage) have nothing to do with endpoint selection. I leave them alone, together with their keys, defaults and exceptions.

The tests should cover these cases:
- every constant through getSyncPath, giving its literal path;
- getSyncPath(-1) and getSyncPath(7) giving null;
- buildSyncUrl with hosts "h", "h/" and "h//", all giving the same URL for a given code;
- buildSyncUrl with a null host, an empty host and "/", giving null;
- an unknown code giving null even when the host is fine.

A stub AbstractSync returning a fixed host is enough for these, probably through a small subclass in the test package.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the sync flow: per-user preference flags keyed by user id plus a type string,
  * the account JSON sent with requests, parsing of the "retmsg" result code, and endpoint URLs
- * built from a syncer's host.
+ * built from a syncer's host and one of the endpoint codes declared below.
  */
 package com.mx.garralia.sync;
 
@@ -19,6 +19,38 @@
  * 同步流程公用方法
  */
 public class SyncUtils {
+
+    /**
+     * Endpoint codes accepted by buildSyncUrl and getSyncPath. The values are fixed; each one maps
+     * to a single server path.
+     */
+    /** Version query, path "/v1/ver/". */
+    public static final int URL_VERSION = 0;
+    /** Upload preparation, path "/v1/pre_up/". */
+    public static final int URL_PRE_UPLOAD = 1;
+    /** Upload of one block, path "/v1/up_blk/". */
+    public static final int URL_UPLOAD_BLOCK = 2;
+    /** Upload completion, path "/v1/end_up/". */
+    public static final int URL_END_UPLOAD = 3;
+    /** Download preparation, path "/v1/pre_dl/". */
+    public static final int URL_PRE_DOWNLOAD = 4;
+    /** Download of one block, path "/v1/dl_blk/". */
+    public static final int URL_DOWNLOAD_BLOCK = 5;
+    /** Download completion, path "/v1/end_dl/". */
+    public static final int URL_END_DOWNLOAD = 6;
+
+    /**
+     * Endpoint paths indexed by endpoint code; the order must match the URL_* constants above.
+     */
+    private static final String[] SYNC_PATHS = {
+            "/v1/ver/",
+            "/v1/pre_up/",
+            "/v1/up_blk/",
+            "/v1/end_up/",
+            "/v1/pre_dl/",
+            "/v1/dl_blk/",
+            "/v1/end_dl/"
+    };
 
     /**
      * The key is the current user id followed by type; for example, user "u1" and type "_qd" give
@@ -107,39 +139,43 @@
     }
 
     /**
+     * Returns the path for an endpoint code, for example "/v1/pre_dl/" for URL_PRE_DOWNLOAD, or null
+     * when the code is not one of the URL_* constants.
+     */
+    public static String getSyncPath(int urlEnum) {
+        if (urlEnum < 0 || urlEnum >= SYNC_PATHS.length) {
+            return null;
+        }
+        return SYNC_PATHS[urlEnum];
+    }
+
+    /**
      * 构建同步请求接口
+     * <p/>
+     * The code (one of the URL_* constants) selects the endpoint path; for example, code 4 with host
+     * "h" gives "h/v1/pre_dl/". Trailing slashes on the host are dropped, so host "h/" gives the same
+     * URL. Returns null for an unknown code, or when the host is null, empty or only slashes.
      */
     public static String buildSyncUrl(AbstractSync syncer, int urlEnum) {
-        // Codes 0 to 6 select the endpoint path; for example, code 4 with host "h" gives
-        // "h/v1/pre_dl/". Any other code returns null.
-        String syncUrl = null;
-        String host = syncer.getSyncHost();
+        String host = normalizeSyncHost(syncer.getSyncHost());
+        String path = getSyncPath(urlEnum);
+        if (host == null || path == null) {
+            return null;
+        }
+        return host + path;
+    }
 
-        switch (urlEnum) {
-            case 0:
-                syncUrl = host + "/v1/ver/";
-                break;
-            case 1:
-                syncUrl = host + "/v1/pre_up/";
-                break;
-            case 2:
-                syncUrl = host + "/v1/up_blk/";
-                break;
-            case 3:
-                syncUrl = host + "/v1/end_up/";
-                break;
-            case 4:
-                syncUrl = host + "/v1/pre_dl/";
-                break;
-            case 5:
-                syncUrl = host + "/v1/dl_blk/";
-                break;
-            case 6:
-                syncUrl = host + "/v1/end_dl/";
-                break;
-            default:
-                break;
+    /**
+     * Strips trailing '/' characters from the host; returns null when nothing usable remains.
+     */
+    private static String normalizeSyncHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
         }
-        return syncUrl;
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : host.substring(0, end);
     }
 }
